The helper that turns a map content message into a map service parameter always keeps the layers in exactly the order the caller passes them. Some callers hold their layers in the opposite stacking order from the one the map service expects. Today each of them has to reverse its own list before calling, and that either reorders a list the caller still needs or forces a throwaway copy. The helper should be able to hand back the layers in reverse order when asked. Existing calls must keep today's behaviour, and the caller's own list must never be reordered.

The helper rejects a null mapContent and then copies each listed property onto a fresh MapParameter. It then deals with the layers. A null list gives null layers. Any other list is copied element by element into a new ArrayList, so the result does not share the caller's list, although it does share the Layer instances. The order of that copy always matches the order of the input.

Order matters here because layers are drawn by stacking. A caller whose list runs top-first when the service wants bottom-first has only two options today. It can reverse its own list, which mutates something it may still use. Or it can build another copy before the call, even though the helper is about to copy the list anyway. Since the helper already makes a private copy, that copy is the natural place to put the layers in the requested order, at no extra allocation.

I will keep the existing two-argument method, which RestMapProvider calls with mapContent and layerList. It will delegate to a new three-argument form with the flag set to false. That call compiles unchanged and gets exactly what it gets today. The new form takes a boolean reverseLayers and holds the whole body. The null check, the property copying and the null-versus-empty distinction all stay as they are. The only new step is that, when the flag is set, the freshly built layerlist is reversed with Collections.reverse just before it is assigned. That needs a new import of java.util.Collections.

I considered filling the copy by walking the input backwards with a ListIterator. That would make the loop branch on the flag and duplicate it. Reversing the private copy in place afterwards is one call and leaves the existing loop untouched. I also considered an enum for the ordering instead of a boolean. There are only two orders, though, and a boolean keeps the overload light. I rejected reversing the caller's list outright, because it breaks the promise the copy comment makes, namely that the caller's list is independent of the result.

Take a list of three layers A, B and C. Under the present lines the result holds A, B, C. Under the new lines the two-argument call and the three-argument call with false both still give A, B, C. With true the result holds C, B, A, while the caller's list still reads A, B, C. A null list gives null layers whatever the flag, because the null branch runs before any reversal. An empty list gives a new empty list, since reversing it changes nothing. That keeps the two cases distinct, as the existing comment says. A list with one layer comes back unchanged either way.

Null elements inside the list are copied as they are today. With the flag set they simply move to their mirrored position, and the helper adds no new filtering. Reversal also does not touch the Layer objects themselves, so the remark that they are the same instances stays true. I will extend that comment to say that the copy may be reversed while the caller's list is never reordered. I will also update the header comment so that it no longer describes the layer list as only ever copied in the given order.

No other property copying changes. The exception and its message for a null mapContent stay the same, because the two-argument form now reaches the same check through delegation. Nothing about the wire format or the MapParameter fields changes. Only the order of entries in parameter.layers depends on the new argument.

A test should check several things. The two-argument call preserves order. The flag set to true yields the mirrored order. The input list is left in its original order after a reversing call. Null input gives null layers and empty input gives an empty, non-null list, both with the flag set. It should also confirm that the result list is a different instance from the input even when reversed. Together these pin down the one behaviour the flag adds and the guarantees it must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds a MapParameter from a MapContent by copying each listed property across and attaching a
- * copy of the given layer list. The class holds no state, and its private constructor keeps it
- * from being instantiated.
+ * copy of the given layer list, kept in the given order or, on request, reversed. The class holds
+ * no state, and its private constructor keeps it from being instantiated.
  */
 package com.torrerio.services.rest.util;
 
@@ -10,6 +10,7 @@
 import com.torrerio.services.rest.commontypes.MapContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,17 @@
      * 获取地图服务中间对象
      */
 	public static MapParameter getMapParameter(MapContent mapContent, List<Layer> layers) {
+		return getMapParameter(mapContent, layers, false);
+	}
+
+    /**
+     * 获取地图服务中间对象，可选择反转图层顺序.
+     *
+     * @param mapContent 地图消息
+     * @param layers 图层列表，可为 null
+     * @param reverseLayers 为 true 时，结果中的图层顺序与传入列表相反；传入列表本身不会被修改
+     */
+	public static MapParameter getMapParameter(MapContent mapContent, List<Layer> layers, boolean reverseLayers) {
 		  // A null mapContent is rejected up front, but a null layers list is allowed.
 		  if (mapContent == null) {
 	            throw new IllegalArgumentException("The argument mapContent is null");
@@ -75,10 +87,14 @@
 		    parameter.layers = null;
 		} else {
 		    // The list is copied, so later changes to the caller's list do not show in the result,
-		    // but the Layer objects are the same instances.
+		    // but the Layer objects are the same instances. When reverseLayers is set, only the copy
+		    // is put in the opposite order; the caller's list is never reordered.
 		    ArrayList<Layer> layerlist = new ArrayList<Layer>();
 		    for(Layer layer : layers) {
 		        layerlist.add(layer);
+		    }
+		    if(reverseLayers) {
+		        Collections.reverse(layerlist);
 		    }
 		    parameter.layers = layerlist;
 		}
